The legacy severity path in these IncidentIcon tests is covered well; the new severity path is not. The only new-path test runs with the loader returning null. It therefore never shows that the new path ignores an image the loader already has. It also never checks that the listener stays silent before the callback fires, that the listener gets the icon now held, or that changes after the load reach the listener. The legacy test checks only one replacement. I want cases that pin each of these, so a regression that mixes up the two paths fails a test.

The test class builds every icon over an `n` made by `util()`. Its loader records the url pair in `asked`, keeps the callback in `pending` and returns whatever `imageAtHand` holds. The header comment states the contract. On the legacy path the icon takes the loader's return value straight away. On the new path it stays `aj.c()` until the saved callback delivers an image. Either way the listener hears each later change.

The legacy test covers its half of that fairly fully. It checks the url pair asked for, the image, both entries of `b`, and one replacement through `icon.a(later)` with exactly one notification. The new-path test is thinner. `imageAtHand` is left null there, so the assertion that the icon is still `aj.c()` after construction cannot tell "ignores the immediate return" apart from "took the immediate return, which happened to be null". A regression that made the new path behave like the legacy one would probably still leave that test green whenever the loader has nothing at hand.

That gap is the main one, and it deserves its own case. I set `imageAtHand = "bitmap"` before building a new-path icon and assert that `getIcon()` is still the same object as `aj.c()`. Then I fire `pending.a("loaded")` and check that `a` is `"loaded"` and `b[0]` is `normal`. Today no test fails if the new path takes the immediate image. With the new case, an icon whose `a` is `"bitmap"` right after construction fails the `assertSame`.

The existing new-path test also leaves some ordering and identity questions open. It counts notifications after the load, but it never checks that the listener heard nothing before it. It also never checks that what the listener received is the icon now held. I add an `assertTrue(heard.isEmpty())` right after `setIconListener` and before `pending.a`. This does not assume anything new about `setIconListener`. The legacy test already shows that registering a listener does not replay the current icon, because `heard` ends up equal to `List.of(later)` and not two entries. After the load I add `assertSame(icon.getIcon(), heard.get(0))`, so a notification carrying some other `ah` is caught. I also check `asked.size()` is 1 after construction, since `pending` being set already shows the loader was called. I deliberately do not assert the exact url text on this path. The legacy test pins `"day night"` for an `a` url pair, and the new path probably passes the same pair, but the single call is what this test needs.

The header promises that the listener hears each later change on both paths, but only the legacy path exercises that. I add a new-path case that loads through `pending.a("loaded")`, keeps the loaded icon, then calls `icon.a(later)`. It expects `heard` to equal `List.of(loaded, later)` and `getIcon()` to be `later`. I add a second case where `icon.a(early)` is called before any load. The empty icon can be replaced like any other, and `heard` is `List.of(early)`. That case does not fire the callback afterwards. What a late delivery should do to an icon already replaced is not stated anywhere in the contract, and I do not want to invent it.

On the legacy side the only weak spot is that one replacement is checked, which would not catch a listener that fires only the first time. I extend that test with a second call, `icon.a(latest)`. After it `getIcon()` is `latest` and `heard` is `List.of(later, latest)`. I also assert that `asked` is still `List.of("day night")` after both replacements. Replacing the icon is probably a plain swap that does not go back to the loader, and a change that reloaded on every replacement would be worth catching here.

Four places now build a new-path icon with the same `new IncidentIcon(util(severity), new a("day", "night"), new NewSeverity(severity))`. Repeating that expression in each test makes the new cases noisy. So I add a small private helper next to `util()` that takes the `ni` severity and returns the icon. The existing new-path test uses it too. I keep the legacy construction inline. There are only two legacy tests, and one of them, `legacyPathNeedsUrlPair`, passes a different url on purpose, so a legacy helper would need a url parameter and save nothing.

I considered folding the immediate-image check into the existing new-path test by setting `imageAtHand` there. That would drop the null case, which is still a legitimate input, and this task adds cases without loosening any. Two separate tests keep both inputs covered. I also considered asserting `b[1] == outlined` on the new path. The existing comment only promises that `normal` comes first in `b` there, so I leave the second slot alone rather than pin something the contract does not state.

The new cases use only what the file already uses. That means `util`, `pending.a`, `icon.a`, `setIconListener`, `getIcon()` with its `a` and `b`, `aj.c()` and the `ah(String)` constructor. The assertion methods needed, `assertSame`, `assertEquals` and `assertTrue`, are already imported, so the imports stay as they are.

Two examples show the difference. Suppose `imageAtHand` is `"bitmap"` and a new-path icon is built. Today nothing runs that input at all. With the new case, the expected `getIcon()` is `aj.c()` until `pending.a("loaded")`, and then `a` is `"loaded"`. In the second example a new-path icon is loaded and then replaced with `later`. Today no test looks at what the listener hears after that. With the new case the listener holds two entries, the loaded icon and `later`, in that order.

The MidTripState test stays where it is and stays last. The header sentence calling it "the last test" therefore remains accurate without change. I add a sentence to the header comment saying the new path ignores an image the loader returns at once and keeps the listener silent until the callback fires, since the new tests rest on exactly that. The comment inside the existing new-path test says `imageAtHand` is null there. That is still true, because that test never sets it and each test gets a fresh instance.

No production code changes, and no existing assertion is removed or weakened. The legacy test keeps its single-change check of `List.of(later)` before it moves on to the second replacement. The new-path test keeps its `assertEquals(1, heard.size())`, and its new checks sit around it.

@@ -2,7 +2,8 @@
  * Tests IncidentIcon over an n built by util(), whose loader records each url pair in asked, keeps
  * the callback in pending and returns imageAtHand at once. With a LegacySeverity the icon takes
  * the loader's returned image straight away; with a NewSeverity it stays aj.c() until the saved
- * callback delivers an image. Either way the listener hears each later change. The last test
+ * callback delivers an image, even if the loader had one to return at once, and the listener
+ * hears nothing before that. Either way the listener hears each later change. The last test
  * checks that MidTripState reads its parameters on every call instead of holding an earlier
  * answer.
  */
@@ -45,6 +46,11 @@
     }, Map.of(severity, normal), Map.of(severity, outlined));
   }
 
+  /** Builds an icon on the new path for severity over the day and night url pair. */
+  private IncidentIcon newPathIcon(ni severity) {
+    return new IncidentIcon(util(severity), new a("day", "night"), new NewSeverity(severity));
+  }
+
   @Test
   public void legacyPathLoadsAtOnceAndTellsListenerOfChanges() {
     ol severity = new ol();
@@ -64,22 +70,72 @@
     icon.a(later);
     assertSame(later, icon.getIcon());
     assertEquals(List.of(later), heard);
+    // A second change is heard as well, and replacing the icon does not go back to the loader.
+    ah latest = new ah("latest");
+    icon.a(latest);
+    assertSame(latest, icon.getIcon());
+    assertEquals(List.of(later, latest), heard);
+    assertEquals(List.of("day night"), asked);
   }
 
   @Test
   public void newPathKeepsEmptyIconUntilLoaded() {
     ni severity = new ni();
-    IncidentIcon icon = new IncidentIcon(util(severity), new a("day", "night"), new NewSeverity(severity));
+    IncidentIcon icon = newPathIcon(severity);
+    // The loader is asked once while the icon is built.
+    assertEquals(1, asked.size());
     // imageAtHand is null in this test, and the icon stays aj.c() until pending.a is called.
     assertSame(aj.c(), icon.getIcon());
     List<ah> heard = new ArrayList<>();
     icon.setIconListener(heard::add);
+    assertTrue(heard.isEmpty());
     // Invoking the saved callback fills the icon with normal first in b and notifies the listener
     // once.
     pending.a("loaded");
     assertEquals("loaded", icon.getIcon().a);
     assertSame(normal, icon.getIcon().b[0]);
     assertEquals(1, heard.size());
+    assertSame(icon.getIcon(), heard.get(0));
+  }
+
+  @Test
+  public void newPathIgnoresImageReturnedAtOnce() {
+    ni severity = new ni();
+    // Unlike the legacy path, the new path waits for the callback even when the loader already
+    // has an image to return.
+    imageAtHand = "bitmap";
+    IncidentIcon icon = newPathIcon(severity);
+    assertSame(aj.c(), icon.getIcon());
+    pending.a("loaded");
+    assertEquals("loaded", icon.getIcon().a);
+    assertSame(normal, icon.getIcon().b[0]);
+  }
+
+  @Test
+  public void newPathTellsListenerOfChangesAfterLoad() {
+    ni severity = new ni();
+    IncidentIcon icon = newPathIcon(severity);
+    List<ah> heard = new ArrayList<>();
+    icon.setIconListener(heard::add);
+    pending.a("loaded");
+    ah loaded = icon.getIcon();
+    ah later = new ah("later");
+    icon.a(later);
+    assertSame(later, icon.getIcon());
+    assertEquals(List.of(loaded, later), heard);
+  }
+
+  @Test
+  public void newPathReplacesEmptyIconBeforeLoad() {
+    ni severity = new ni();
+    IncidentIcon icon = newPathIcon(severity);
+    List<ah> heard = new ArrayList<>();
+    icon.setIconListener(heard::add);
+    // The empty icon can be replaced like any other, and the listener hears it.
+    ah early = new ah("early");
+    icon.a(early);
+    assertSame(early, icon.getIcon());
+    assertEquals(List.of(early), heard);
   }
 
   @Test(expected = ClassCastException.class)
